The date-range check and the elapsed-time helper in ADateTime can only measure against the system clock at the moment of the call. Callers that want to test a stored timestamp against a range, or compute how long before or after a given moment a formatted date lies, have no way to do it. This also makes both helpers hard to test, because the result depends on when the test runs. Both should accept an explicit reference moment, as epoch milliseconds or as a Date, with the current-time behaviour and results of the existing calls left as they are.

Today isContainDate parses the two bounds with the caller's pattern and compares them with the current time. The current time comes from a fresh Calendar.getInstance() whose getTimeInMillis() is read before the calendar is reused for the bounds. runDate does the same thing in a simpler way. It builds a Date from System.currentTimeMillis() and subtracts the parsed time from it. Both methods are therefore tied to "now". The file's own header says they "compare them with now".

That tie is the gap. The rest of the class already works with caller-supplied moments. getStrDate has overloads for a Date and for a long, and convertDate and convertTime take a millisecond count. Only these two comparison helpers refuse a reference point. A caller who has a saved timestamp has no good option. It can copy the parse-and-compare logic, or it can shift the bounds by the clock skew. Both are worse than passing the moment in.

I want the current behaviour to be a special case of a more general one. The existing three-argument isContainDate and two-argument runDate keep their signatures and delegate with System.currentTimeMillis(). New overloads take a long named when. Calendar.getInstance().getTimeInMillis() and System.currentTimeMillis() both read the same wall clock, so the delegating calls give the same answers they give today. I also add Date overloads that pass when.getTime(), to match how getStrDate accepts either form. Those overloads do not guard against a null Date. A null there is a caller error, and getStrDate does not guard its Date either.

The other design the code suggests is to stop using epoch milliseconds and pass a Calendar or a formatted string for the reference. A string would need a second parse with its own failure path, and a Calendar adds nothing here. Inside isContainDate the Calendar is only used to turn a Date back into the same milliseconds it already holds. I keep that round trip for the bounds so the structure does not change, but the reference value goes straight into the comparison. The local now disappears, because a variable of that name holding an arbitrary moment would mislead. The comment above it changes from "현재 시간" to "기준 시간" to match.

The comparison itself stays exactly as it is, start <= when && when <= end. Both ends remain inclusive, and the comment saying so stays true. Parse failure still prints the stack trace and returns false before any comparison. The empty catch around the comparison still turns anything unexpected into false.

For runDate the subtraction becomes when - d.getTime(). The explanatory comment has to change. It says the elapsed time is measured "since the parsed time" and that the value is negative when the string "lies in the future". With a reference moment, the correct wording is: the time from the parsed moment to when, negative when the parsed moment is after when. The part saying that null comes back on a parse failure is still true and stays.

Here is a concrete case. Take isContainDate("yyyy-MM-dd", "2024-01-01", "2024-01-31"). Under the present lines the answer depends on the date the call is made, so it is false on most days. Under the new lines the answer can be fixed. With when set to the epoch milliseconds that the same formatter parses from "2024-01-15", the result is true on any day the code runs. With when set to the parse of "2024-01-31" itself, the result is also true, because of the inclusive upper bound. One millisecond later the result is false.

For runDate, take the pattern "yyyy-MM-dd HH:mm" and the day "2024-03-01 10:00", with when set to the parse of "2024-03-01 11:30". The result is a Date whose getTime() is 5400000. convertDate formats that as "01:30:00": ss is 5400 and mm is 90, which give 00 seconds and 30 minutes, and hh is 1. Swap the two moments and the value is -5400000, which convertDate shows as "-01:30:00". The present two-argument call gives some large value that grows with the clock, so it cannot be pinned down.

Apart from the new methods, the only other place that has to change is the header comment at the top of the file. It now says the two helpers compare with now. It should say they compare with now or with a caller-given moment. Time zones do not add a new edge case. The bounds are parsed in the default zone, as before, and when is an absolute instant, so the comparison means the same thing it did when the instant came from the clock. Nothing else in the program should be affected. The logging class only calls getStrDate for its line prefix and its file name, and those overloads are not changed.

Tests should use the explicit-moment overloads so the results are deterministic. They should check the inclusive start and end bounds, a moment one millisecond outside each bound, and a malformed bound returning false. For runDate they should check a positive and a negative difference of known size, and null for an unparseable day. One more test should confirm that the Date overloads agree with the long overloads for the same instant.

@@ -2,7 +2,8 @@
  * Converts between the current time, millisecond counts and formatted strings with
  * SimpleDateFormat. getTime and the getStrDate overloads read the system clock. convertTime and
  * convertDate turn a duration in milliseconds into zero-padded hours, minutes and seconds through
- * aa. isContainDate and runDate parse strings in a caller-given pattern and compare them with now.
+ * aa. isContainDate and runDate parse strings in a caller-given pattern and compare them with now,
+ * or with a caller-given moment passed as epoch milliseconds or as a Date.
  * Every getStrDate overload ends in getStrDate(String, Date), which falls back to
  * DATE_FORMAT_DEFAULT, and each call builds its own SimpleDateFormat, so no formatter is shared
  * between calls.
@@ -95,6 +96,20 @@
      * 현재 시간이 시작일자와 종료일자 범위 안에 있는지 검사
      */
     public static boolean isContainDate(String formatter, String startDate, String endDate) {
+        return isContainDate(formatter, startDate, endDate, System.currentTimeMillis());
+    }
+
+    /**
+     * 지정한 시간이 시작일자와 종료일자 범위 안에 있는지 검사
+     */
+    public static boolean isContainDate(String formatter, String startDate, String endDate, Date when) {
+        return isContainDate(formatter, startDate, endDate, when.getTime());
+    }
+
+    /**
+     * 지정한 시간(ms)이 시작일자와 종료일자 범위 안에 있는지 검사
+     */
+    public static boolean isContainDate(String formatter, String startDate, String endDate, long when) {
 
         SimpleDateFormat dt = new SimpleDateFormat(formatter);
         java.util.Date sDate, eDate;
@@ -109,9 +124,8 @@
 
         boolean isContain = false;
         try {
-            //현재 시간이 시작과 종료 사이에 있으면 true 리턴
+            //기준 시간이 시작과 종료 사이에 있으면 true 리턴
             Calendar forCheck = Calendar.getInstance();
-            long now = forCheck.getTimeInMillis();
 
             forCheck.setTime(sDate);
             long start = forCheck.getTimeInMillis();
@@ -120,7 +134,7 @@
             long end = forCheck.getTimeInMillis();
 
             // Both ends of the range are inclusive.
-            if (start <= now && now <= end) {
+            if (start <= when && when <= end) {
                 isContain = true;
             }
         } catch (Exception ex) {
@@ -165,6 +179,20 @@
      * 현재 시간과 문자열 시간의 차이를 Date 로 반환
      */
     public static Date runDate(String formatter, String day) {
+        return runDate(formatter, day, System.currentTimeMillis());
+    }
+
+    /**
+     * 지정한 시간과 문자열 시간의 차이를 Date 로 반환
+     */
+    public static Date runDate(String formatter, String day, Date when) {
+        return runDate(formatter, day, when.getTime());
+    }
+
+    /**
+     * 지정한 시간(ms)과 문자열 시간의 차이를 Date 로 반환
+     */
+    public static Date runDate(String formatter, String day, long when) {
 
         SimpleDateFormat dt = new SimpleDateFormat(formatter);
         java.util.Date d;
@@ -174,11 +202,10 @@
             return null;
         }
 
-        Date date = new Date(System.currentTimeMillis());
-        // The returned Date holds the elapsed milliseconds since the parsed time, not a calendar
-        // moment; it is negative when the string lies in the future, and null comes back when
-        // parsing fails.
-        long count = date.getTime() - d.getTime();
+        // The returned Date holds the elapsed milliseconds from the parsed time to when, not a
+        // calendar moment; it is negative when the string lies after when, and null comes back
+        // when parsing fails.
+        long count = when - d.getTime();
         Date day1 = new Date(count);
 
         return day1;
